The health screen always opens on the first tab, "营养餐", unless the caller passes an "arg" extra. A reader who keeps returning to the same category, such as "生活小常识", has to switch tabs again on every visit.

When the screen is opened without a tab choice, it should reopen on the tab the user was last viewing. The first tab stays the default until something has been remembered. An explicit "arg" from the caller must still win, including an explicit 0. A remembered value that no longer fits the four tabs should fall back to the first tab instead of landing somewhere odd.

Right now onCreate reads the starting page with `getIntent().getIntExtra("arg", 0)`, and initView passes that value to `pager.setCurrentItem(arg)` before `tabLayout.setupWithViewPager(pager)` links the two widgets. The code treats an absent extra and an explicit 0 the same way: both mean the first tab. Nothing the user does on this screen outlives it. Once `finish()` runs from the left header button, the tab they were on is gone.

The menu screen starts this activity with a plain Intent aimed at this class. It probably passes no "arg" at all, so the common path always lands on index 0. That is the gap I want to close. The only input to the starting tab is the caller, and the user's own habit counts for nothing.

The remembered tab needs to survive a full exit and a fresh launch, not just a rotation, so instance state is the wrong tool. Saved instance state only covers recreation of the same task. The ViewPager probably keeps its own position across recreation anyway. A small private SharedPreferences file is the plain Android way to keep one integer between launches. Activity already provides `getSharedPreferences` and `MODE_PRIVATE`, and the only import needed is `android.content.SharedPreferences`. I name the file "health_list" and the key "last_tab" with two private constants so the read and the write cannot drift apart. No server or existing saved data depends on these names, because they are new.

The key point in onCreate is telling "caller chose a tab" apart from "caller said nothing." `getIntExtra("arg", 0)` cannot make that distinction, because an explicit 0 and a missing extra both come back as 0. So I check `getIntent().hasExtra("arg")` first. If the extra is present, its value is used exactly as today. Only when it is absent do I fall back to the remembered tab. This keeps callers that deliberately ask for the first tab working, even after the user last left the screen on another one. The existing comment says a missing extra means index 0, and that stops being true, so I rewrite it to describe the new order of precedence. The header comment at the top of the class also says the Intent chooses the starting tab, so it needs the same correction.

For the write side I save in onPause using `pager.getCurrentItem()`. That covers every way of leaving: the back arrow, the system back key, switching apps, or the process being killed later. Saving on each page change through a listener would also work. It would write to storage on every swipe and buy nothing, because onPause always runs before the activity can go away. Using `apply()` keeps the write off the main thread's critical path.

Reading goes through a small helper that range-checks the stored value against `tabTitles.length`, the field with the same four titles that initView copies locally. If the tab list is ever shortened, or the stored value is corrupted, a value like 5 or -1 could be stored. Handing that straight to the pager would rely on the pager's own clamping and would probably land on the last tab. Falling back to 0 matches the documented default, so the helper returns 0 for anything below 0 or at or beyond the tab count. I apply this check only to the remembered value. An explicit "arg" is passed through unchanged, exactly as now, because changing what callers get is not part of this task.

Here are some concrete cases. Suppose the intent has no extra and the user last left on "生活小常识". Today the screen opens on index 0, "营养餐". With the new lines, `readLastTab()` returns 2 and the pager opens on "生活小常识". Suppose the intent carries "arg" = 0 and the stored value is 2. Today the result is index 0, and it stays index 0, because `hasExtra` is true. Suppose the intent carries "arg" = 3. Both before and after, the pager opens on "有氧运行". Then, after the user leaves, 3 is stored for the next launch without an extra.

A first launch on a fresh install has nothing stored. `getInt(KEY_LAST_TAB, 0)` returns 0, which passes the range check, so behaviour is identical to today. After an explicit "arg" launch, onPause still stores whatever page is showing when the user leaves. That means the next bare launch follows the user's last position rather than the caller's earlier request, which is the intended "last viewed" meaning.

Nothing else in the class needs to change. initView still builds the four fragments with their "position" bundles. It still keeps all pages alive with the offscreen limit and calls `setCurrentItem(arg)`. I only add a short comment there noting that `arg` may now come from the remembered tab. `onClick` and the ButterKnife bindings stay as they are, so the generated binding that calls `onClick` keeps compiling.

A test should pin down four cases: a bare launch with nothing stored opens on 0; a bare launch after leaving on tab 2 opens on 2; an explicit "arg" of 0 overrides a stored 2; and a stored out-of-range value such as 7 opens on 0.

@@ -2,11 +2,13 @@
  * Shows a tabbed screen of four health categories, each tab backed by its own ItemHealthFragment
  * that learns its index from a "position" argument. onCreate binds the views, hides the right
  * header button, sets the title and reads the optional "arg" extra. It then calls initView, which
- * builds the fragments, the pager adapter and the tabs, so the Intent chooses the starting tab.
- * The left header button closes the screen.
+ * builds the fragments, the pager adapter and the tabs. An explicit "arg" extra chooses the
+ * starting tab; without it the screen reopens on the tab the user last viewed, which is kept in
+ * private preferences whenever the screen is paused. The left header button closes the screen.
  */
 package com.mellelor.taidepropertyapp.HealthActivitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,9 @@
     private AidCommonPagerAdapter adapter;
     private ItemHealthFragment fragment;
     private int arg = 0;
+    // Private preferences that remember the last viewed tab between launches.
+    private static final String PREFS_HEALTH_LIST = "health_list";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +53,14 @@
         ButterKnife.bind(this);
         lnRightNews.setVisibility(View.INVISIBLE);
         tvTitleNews.setText("泰.健康");
-        // This is read before initView runs because initView selects this page; with no extra,
-        // index 0, the first tab, is shown.
-        arg = getIntent().getIntExtra("arg", 0);
+        // This is read before initView runs because initView selects this page. An explicit
+        // "arg" extra always wins, even when it is 0; with no extra the tab the user last left
+        // is shown, falling back to index 0, the first tab, when nothing is remembered yet.
+        if (getIntent().hasExtra("arg")) {
+            arg = getIntent().getIntExtra("arg", 0);
+        } else {
+            arg = readLastTab();
+        }
         initView();
     }
 
@@ -74,12 +84,37 @@
         // being recreated.
         pager.setOffscreenPageLimit(tabTitles.length);
         pager.setAdapter(adapter);
+        // arg is either the caller's choice or the remembered tab from an earlier visit.
         pager.setCurrentItem(arg);
         // Links the TabLayout and ViewPager both ways, so a tab tap turns the page and a swipe
         // moves the selected tab.
         tabLayout.setupWithViewPager(pager);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch without an "arg" extra returns to it.
+        saveLastTab(pager.getCurrentItem());
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HEALTH_LIST, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stale value outside the current tab range falls back to the first tab.
+        if (last < 0 || last >= tabTitles.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_HEALTH_LIST, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 
     @OnClick(R.id.ln_left_news)
     public void onClick(View view) {
